The favourites screen tests only cover half of what the heart does. They check that tapping it on a favourite unmarks the phrase, but never that the heart is drawn as marked beforehand, or that a second tap marks the phrase again. They also never reopen the screen after an unmark to confirm that the phrase is gone while the others remain. Setting up several favourites also means hand-written marking loops, because the shared helper marks only one page. Cover these behaviours so a regression in the heart's toggle or in the reopened list is caught.

The helper `favoritas(int pagina)` marks one phrase straight in `Model` with `favorito(pagina, 1)` and then opens Favoritas from the launcher through `Pasos.abrir`. Any test that needs more than one favourite has to mark the rest itself. `guardaLaPaginaALaQueSeVuelve` does this with a loop over 1 to 3 before calling `favoritas(4)`. That works, but it splits one setup across two places. Each new multi-favourite case would repeat the same loop.

I want the helper to take several pages at once, so I am turning its parameter into `int... paginas` and marking each one in turn. Every existing call passes a single int, and a single int still binds to the varargs form, so `favoritas(5)` in `sinFavoritasAlCrearseDeNuevoNoFalla`, `abreLaAnaliticaYLosAnuncios` and `atrasVuelveAlLanzador` behaves exactly as before. The loop in `guardaLaPaginaALaQueSeVuelve` then collapses into `favoritas(1, 2, 3, 4)`. That marks the same four phrases in the same order, so `irYVolver` still has pages 0 to 3 to move through. Its comment, which speaks of "these three plus page 4", has to be reworded to match. The helper's own comment talks about "that page's phrase" and becomes plural.

The heart checks are the real gap. `muestraSoloLasMarcadasConSuCorazon` unmarks phrase 31 from page 1. It then asserts that the drawable was created from `R.drawable.favorito`, which is the unmarked look. Nothing anywhere asserts the opposite while the phrase is still a favourite. A Favoritas that always drew the unmarked heart would pass every test today. I cannot name the marked resource from these lines, so the sharp check I can make is `assertNotEquals(R.drawable.favorito, …)` on a page that is marked. `getCreatedFromResId` returns the resource id, or a sentinel when the drawable did not come from one. Either way, a marked heart must not report `R.drawable.favorito`.

The expression `shadowOf(f.favorito.getDrawable()).getCreatedFromResId()` would now appear several times. So I am adding a small static `corazon(Favoritas)` next to `texto`, and the existing final assertion in the first test uses it too. The value compared is the same, so that assertion is unchanged in strength. In that test I insert the not-favorito check right before the click on page 1. At that point phrase 31 is marked, and then the existing check confirms the flip. `laFavoritaDeLaPrimeraPaginaSaleUnaVez` gets the same check after `texto(f, 0)`. That covers the heart on page 0 of the pager too, not only on a later page.

Next, re-marking. Today the only proof of the heart's click is one direction: `getFavorito(31)` goes false. A toggle that could only clear would pass. The new case `elCorazonVuelveAMarcarLaFrase` marks 4 and 5 and turns to page 1 with `texto(f, 1)`. It clicks once and expects `getFavorito(5)` false with the `favorito` drawable. It clicks again and expects `getFavorito(5)` true with a heart that is no longer `favorito`.

I deliberately unmark the last page, the same situation as phrase 31 in the first test. Whether the adapter drops a page the moment it is unmarked is not pinned by anything here. If it did, unmarking page 0 of two could leave phrase 5's page gone and the heart showing the other favourite. That would make the test depend on something nobody has settled. Unmarking the last of two mirrors a path the suite already relies on.

Then the reopened list. `sinFavoritasAlCrearseDeNuevoNoFalla` shows that rebuilding after the only favourite is unmarked gives zero pages. It says nothing about the common case where some favourites remain. In `alVolverAAbrirFaltaLaDesmarcada` I mark 2 and 7 and read page 1's text first. Favoritas has just been built at that point, and marking order and phrase order agree, so page 1 is phrase 7 however the adapter sorts. I then go to page 0, click the heart, and assert in `Model` that 2 is cleared while 7 is untouched. That last check guards against a click that touches the wrong index.

Reopening goes through `Pasos.abrir` from a fresh splash. The launcher still allows it because one favourite is left. The new screen must have exactly one page, and its text must equal the phrase 7 text read earlier. Comparing the text rather than hard-coding a phrase keeps the test independent of the phrase content, as the other tests already do.

As a worked example, take `favoritas(2, 7)`. Before any click the adapter count is 2, page 0 carries phrase 2's text and page 1 carries phrase 7's. After the heart click on page 0, `getFavorito(2)` is false and `getFavorito(7)` is true. A second Favoritas then reports a count of 1, and page 0 shows what page 1 showed before.

For `favoritas(1, 2, 3, 4)` in the page-return test, the calls to `Model.favorito` are 1, 2, 3, then 4. Under the old lines the order was also 1, 2, 3 from the loop and then 4 inside `favoritas`. So the stored state and the pager's four pages are identical.

No check is dropped or loosened. The one rewritten assertion compares the same drawable id to the same resource. Every other existing assertion stays as it is. The new imports are not needed: `assertNotEquals`, `assertTrue` and `assertFalse` come in through the static `Assert` import, and `shadowOf` is already imported. Nothing outside this class changes, and the helper remains callable with a single page as before.

@@ -26,10 +26,17 @@
 		Pasos.pasar(f.mViewPager, pagina);
 		return (TextView) Pasos.pagina(f.adaptador, f.mViewPager, pagina).findViewById(R.id.texto);
 	}
-	static Favoritas favoritas(int pagina) {
-		// Marks that page's phrase in Model directly, so the launcher's count is above zero and
-		// lets Favoritas open.
-		new Model(RuntimeEnvironment.getApplication()).favorito(pagina, 1);
+	/**
+	 * Resource the heart was last drawn from.
+	 */
+	static int corazon(Favoritas f) {
+		return shadowOf(f.favorito.getDrawable()).getCreatedFromResId();
+	}
+	static Favoritas favoritas(int... paginas) {
+		// Marks those pages' phrases in Model directly, in the order given, so the launcher's
+		// count is above zero and lets Favoritas open.
+		for(int pagina: paginas)
+			new Model(RuntimeEnvironment.getApplication()).favorito(pagina, 1);
 		return Pasos.abrir(Pasos.splash(), R.id.favoritas, Favoritas.class);
 	}
 
@@ -48,9 +55,10 @@
 		t=texto(f, 1);
 		assertEquals(treintaYUno, t.getText().toString());
 		assertEquals(Color.WHITE, t.getCurrentTextColor());
+		assertNotEquals(R.drawable.favorito, corazon(f));
 		f.favorito.performClick();
 		assertFalse(f.m.getFavorito(31));
-		assertEquals(R.drawable.favorito, shadowOf(f.favorito.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorito, corazon(f));
 	}
 
 	@Test
@@ -61,6 +69,7 @@
 		Favoritas f=Pasos.abrir(Pasos.splash(), R.id.favoritas, Favoritas.class);
 		assertEquals(1, f.adaptador.getCount());
 		assertEquals(primera, texto(f, 0).getText().toString());
+		assertNotEquals(R.drawable.favorito, corazon(f));
 	}
 
 	@Test
@@ -79,12 +88,37 @@
 	}
 
 	@Test
+	public void elCorazonVuelveAMarcarLaFrase() {
+		// The last of two pages is unmarked, as phrase 31 is above, so the page shown stays the
+		// same between both taps.
+		Favoritas f=favoritas(4, 5);
+		texto(f, 1);
+		f.favorito.performClick();
+		assertFalse(f.m.getFavorito(5));
+		assertEquals(R.drawable.favorito, corazon(f));
+		f.favorito.performClick();
+		assertTrue(f.m.getFavorito(5));
+		assertNotEquals(R.drawable.favorito, corazon(f));
+	}
+
+	@Test
+	public void alVolverAAbrirFaltaLaDesmarcada() {
+		Favoritas f=favoritas(2, 7);
+		String siete=texto(f, 1).getText().toString();
+		texto(f, 0);
+		f.favorito.performClick();
+		assertFalse(f.m.getFavorito(2));
+		assertTrue(f.m.getFavorito(7));
+		// One favourite is left, so the launcher still opens the screen.
+		f=Pasos.abrir(Pasos.splash(), R.id.favoritas, Favoritas.class);
+		assertEquals(1, f.adaptador.getCount());
+		assertEquals(siete, texto(f, 0).getText().toString());
+	}
+
+	@Test
 	public void guardaLaPaginaALaQueSeVuelve() {
-		// These three plus page 4 give pages 0 to 3, which irYVolver needs in order to reach page
-		// 3.
-		for(int i=1; i<4; i++)
-			new Model(RuntimeEnvironment.getApplication()).favorito(i, 1);
-		Favoritas f=favoritas(4);
+		// Four favourites give pages 0 to 3, which irYVolver needs in order to reach page 3.
+		Favoritas f=favoritas(1, 2, 3, 4);
 		Pasos.irYVolver(f.mViewPager);
 		assertSame(Pasos.pagina(f.adaptador, f.mViewPager, 1), f.getCurrentView(f.mViewPager));
 	}
